Jiktt spells out the same decisions more than once. The short constructor copies field assignments on its own, and the customProps getter and setter each carry their own version of what happens to a null map. Anyone changing one copy can easily miss the other. Each rule should be stated once, with constructors and accessors giving callers exactly what they give today.

Two bits of this class repeat themselves. The three-argument constructor calls super() and then assigns comp_id, anbunSi and anbunBo by hand, relying on everything else being null by default. Further down, getCustomProps checks the field for null and puts a new HashMap there, while setCustomProps has an if/else that makes the same substitution for its parameter. None of this is wrong today. The cost is that the rule for a null map lives in two bodies, and that the short constructor is a separate assignment path that has to be kept in step by hand.

For the constructor, I let the short form call the eleven-argument one, passing null for sytanflg, updateno, the dates, the updater codes and both references. That direction suits the code better than having the long form call the short one, because the long form then stays the complete assignment and the short form becomes a statement of which values are absent. The risk is argument order: anbunSi and anbunBo are both int, so a swap compiles silently. With a key pk, new Jiktt(pk, 1, 2) gives anbunSi 1, anbunBo 2 and null elsewhere under the present lines, and the delegating call hands over 1 and 2 in the same order with nulls around them.

For customProps, the shortest option is a setter that just stores its argument, since the getter already repairs a null field. I decide against it because the field would then really hold null after setCustomProps(null), until someone reads it, whereas today the setter replaces it at once. Anything that looks at the field without going through the getter could notice. A small private static helper that returns its argument, or a new empty map for null, keeps that timing and leaves both accessors as one-line uses of the same rule. Being private, it adds nothing that callers can come to depend on.

The cases work out the same. After setCustomProps(null), the present else-less path through the null branch stores an empty HashMap, and the helper yields an empty HashMap for the same input; two getter calls in a row then return that one instance both times. If a caller passes a map m holding one entry, both versions store m itself, so later puts through m still show up in the getter. One small difference is that the getter now writes the field on every call, normally with the value it just read. That matters only if threads share an instance without locking, which these accessors never protect against anyway.

The comments need to follow: the constructor's text should say that the absent values are handed on as null, and the remark about keeping the map by reference belongs with the helper. A test should pin the short constructor with two different anbun values, so a swap fails, and check that the remaining getters return null. For the map, it should assert identity for a non-null argument, and a non-null, empty, stable result after passing null.

@@ -62,13 +62,12 @@
 
 	/**
 	 * Sets the key and the anbun pair only. sytanflg, updateno, the dates, the updater codes and
-	 * both references stay null.
+	 * both references are handed to the eleven-argument constructor as null.
 	 */
 	public Jiktt(JikttPK comp_id, int anbunSi, int anbunBo) {
-		super();
-		this.comp_id = comp_id;
-		this.anbunSi = anbunSi;
-		this.anbunBo = anbunBo;
+		this(comp_id, null, anbunSi, anbunBo,
+				null, null, null, null,
+				null, null, null);
 	}
 
 	/**
@@ -220,20 +219,21 @@
 	 * Never returns null: a null field is replaced by a new empty map before it is returned.
 	 */
 	public Map<String, Object> getCustomProps(){
-		if (customProps == null) {
-			customProps = new HashMap<String, Object>();
-		}
+		customProps = emptyIfNull(customProps);
 		return customProps;
 	}
 	/**
-	 * @param customProps The customProps to set.
+	 * @param customProps The customProps to set. Null resets the field to an empty map.
 	 */
 	public void setCustomProps(Map<String, Object> customProps){
-		// Null resets the field to an empty map. A non-null map is kept by reference, not copied.
-		if (customProps == null) {
-			this.customProps = new HashMap<String, Object>();
-		} else {
-			this.customProps = customProps;
-		}
+		this.customProps = emptyIfNull(customProps);
+	}
+
+	/**
+	 * The null rule shared by both customProps accessors. A non-null map is returned by reference,
+	 * not copied; null gives a new empty map.
+	 */
+	private static Map<String, Object> emptyIfNull(Map<String, Object> props) {
+		return props == null ? new HashMap<String, Object>() : props;
 	}
 }
